The backup screen's tests repeat the same low-level steps in every case: casting the clicked row's dialog and then flinging and settling, reading the saved launchDB.json, counting the server's "ICON" backups, checking the spoken list for a string resource, and switching the shadow network on and off. The copies hide what each test is about. When a row unexpectedly shows no confirmation, the test fails with a bare cast error, and a missing spoken message fails without saying which one. The repetition should go, and failures should name the row or message involved. Every existing check stays.

Each of the three tests spells out the same mechanics inline. The restore test reads the layout file with Files.readAllBytes(launchDb.toPath()) three times. It casts click results to ConfirmDialog twice and follows each onFlingRight() with settle(). The refusal and offline tests both check the spoken list with TestSupport.spoken().contains(app.getString(...)), once in the refusal test and twice in the offline test. Server state is checked as server.backups("ICON").length in three places. The offline test calls shadowOf(cm).setActiveNetworkInfo(...) three times. Each copy is short, but together they take up most of each test body, and the scenario steps get lost in the plumbing.

The repetition also weakens the failure messages. The cast (ConfirmDialog) click(...) is an unchecked assumption. If a row speaks a refusal instead of showing a confirmation, click returns whatever dialog was showing before, and the test dies with a ClassCastException that does not say which row was clicked. The spoken checks are plain assertTrue(... contains ...) calls with no message, so a failure does not say which text was expected. Since the checks are being gathered into one place anyway, that place can give these failures useful messages.

I want small private helpers next to open() and click(), because that is where the file already keeps its step helpers. confirm(activity, row) clicks a row, asserts that the result is a ConfirmDialog with a message that names the row, and returns it already cast. accept(dialog) does the right fling and then settles, which is the pair that always appears together. savedLayout() and writeLayout(bytes) read and write launchDB.json. backupCount() returns the number of stored "ICON" backups. assertSpoke(resId) resolves the string and asserts that it was spoken, with the text in the message. setNetwork(info) sets the active network on the shadow of the application's ConnectivityManager.

I considered folding the fling into confirm itself, so that a single call clicks and accepts. The refusal test and the first half of the restore test both read the dialog's prompt text before deciding what to do with it, and the refusal test never flings at all. So confirm and accept stay separate. The restore step composes them as accept(confirm(second, 1)), which reads the way the comment above it describes the step.

settle() and await(...) keep their public static signatures and their behaviour, because another test calls SyncDataActivityTest.settle() directly. The new helpers are private, and the static accept only calls the existing settle().

In the offline test, the local cm only existed to grab the original NetworkInfo and then to reach its shadow. With setNetwork taking care of the shadow, the original network can be read directly from app.getSystemService(ConnectivityManager.class).getActiveNetworkInfo() into mobile, the same way the current line obtains it. The order stays the same. The test goes offline, opens a screen, and checks that there is no login, an empty list and the sign-in prompt. It then restores mobile, opens again, writes "{}", drops the network and clicks row 0. The comment saying the original NetworkInfo is kept so it can be put back remains true.

Every assertion that exists today survives with the same expected value. The restore test still expects 1 backup after the first upload. It still expects the fresh default layout not to contain "com.dm.backedup", 2 rows in the second list, the file back byte for byte, and the item found again in the manager. The refusal test still checks assertSame against the list dialog for the first click, the no_data_to_sync text, the cannot_back_up_more prompt for the 3 × 1024 × 1024 + 1 byte file, and 0 backups. The offline test still checks isLogin false, a count of 0, both spoken messages, and 0 backups. The only difference is in the checks that get messages or a type test, and those can only make failures clearer.

Here is an example of the sharpened path. Suppose a change makes row 1 of the second screen speak a refusal instead of asking for confirmation. Today click(second, 1) returns the dialog that was already showing, and if that is not a ConfirmDialog the cast throws ClassCastException. With confirm, the same situation fails an assertion that reads "row 1 showed no confirmation". In the ordinary case, row 0 on the mobile network returns a ConfirmDialog whose prompt contains "mobile data". confirm hands that same object back unchanged, so optPromptText() and the fling behave exactly as before.

A second example is the spoken check in the offline test. With the network cleared, open() leads to the sign-in prompt being spoken. assertSpoke(R.string.you_need_to_sign_in) resolves the same string through app.getString and tests the same TestSupport.spoken() collection, so it passes exactly when today's assertTrue passes. If the prompt is missing, the failure now says "never spoke: " followed by the expected text, where today it is an anonymous assertion error.

writeLayout and savedLayout declare IOException, which needs a new java.io.IOException import. The test methods already declare throws Exception, so nothing else changes. Files.write returns a Path, which writeLayout simply ignores, just as the current call sites do. backupCount() returns the array length unchanged, so comparing it against 0 and 1 is equivalent to the current comparisons.

The restore test keeps its LaunchManager handling inline. The addItem call and the freshProcess-then-default sequence are specific to that scenario, and pulling them into a helper would hide the steps the comments walk through. The comments above the restore steps remain accurate. Row 0 still asks about mobile data and a right fling still confirms. Row 1 is still the stored backup, and confirming it still restores it.

What the tests pin down stays the same. A backup made over mobile data lands on the server and restores byte for byte. A missing layout or one over 3 MiB is refused without an upload. No network means no sign-in and no upload. The confirm helper adds one more explicit guarantee: every row the tests expect to confirm really does show a ConfirmDialog. That was implicit in the casts before and is now stated as an assertion.

@@ -42,6 +42,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Random;
 import java.util.function.BooleanSupplier;
@@ -103,23 +104,57 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Clicks a row that must answer with a confirmation dialog, and returns that dialog. */
+    private ConfirmDialog confirm(SyncDataActivity activity, int row) throws InterruptedException {
+        Dialog dialog = click(activity, row);
+        assertTrue("row " + row + " showed no confirmation", dialog instanceof ConfirmDialog);
+        return (ConfirmDialog) dialog;
+    }
+
+    /** Confirms the dialog with a right fling and waits for the work it starts. */
+    private static void accept(ConfirmDialog dialog) throws InterruptedException {
+        dialog.onFlingRight();
+        settle();
+    }
+
+    private byte[] savedLayout() throws IOException {
+        return Files.readAllBytes(launchDb.toPath());
+    }
+
+    private void writeLayout(byte[] content) throws IOException {
+        Files.write(launchDb.toPath(), content);
+    }
+
+    /** How many layout backups the server holds. */
+    private int backupCount() {
+        return server.backups("ICON").length;
+    }
+
+    private void assertSpoke(int resId) {
+        String text = app.getString(resId);
+        assertTrue("never spoke: " + text, TestSupport.spoken().contains(text));
+    }
+
+    private void setNetwork(NetworkInfo info) {
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(info);
+    }
+
     @Test
     public void backupOnMobileDataThenRestoreReplacesTheLayout() throws Exception {
         LaunchManager manager = LaunchManager.getInstance();
         manager.loadLayout(app);
         manager.addItem(new LaunchItem("Backed up", "com.dm.backedup", "com.dm.backedup.Main"));
         manager.saveLayout(app);
-        byte[] backedUp = Files.readAllBytes(launchDb.toPath());
+        byte[] backedUp = savedLayout();
 
         SyncDataActivity first = open();
         assertTrue(NewDAuth.isLogin());
         // Row 0 is the backup command. On the network the test starts with, it first asks about
         // mobile data, and a right fling confirms.
-        ConfirmDialog mobileData = (ConfirmDialog) click(first, 0);
+        ConfirmDialog mobileData = confirm(first, 0);
         assertTrue(mobileData.optPromptText().contains("mobile data"));
-        mobileData.onFlingRight();
-        settle();
-        assertEquals(1, server.backups("ICON").length);
+        accept(mobileData);
+        assertEquals(1, backupCount());
 
         // Another phone: a fresh default layout, then the backup restored over it.
         assertTrue(launchDb.delete());
@@ -128,17 +163,16 @@
         TestSupport.freshProcess();
         manager.loadLayout(app);
         manager.saveLayout(app);
-        assertFalse(new String(Files.readAllBytes(launchDb.toPath())).contains("com.dm.backedup"));
+        assertFalse(new String(savedLayout()).contains("com.dm.backedup"));
 
         SyncDataActivity second = open();
         // With one backup stored the list has two rows; row 1 is that backup, and confirming it
         // restores it.
         assertEquals(2, second.mListView.getCount());
-        ((ConfirmDialog) click(second, 1)).onFlingRight();
-        settle();
+        accept(confirm(second, 1));
         // The file comes back byte for byte, and the manager's in-memory layout is reloaded as
         // well.
-        assertArrayEquals(backedUp, Files.readAllBytes(launchDb.toPath()));
+        assertArrayEquals(backedUp, savedLayout());
         assertNotNull(manager.findItem("com.dm.backedup", "com.dm.backedup.Main"));
     }
 
@@ -148,36 +182,35 @@
         Dialog listDialog = ShadowDialog.getLatestDialog();
         // No layout file exists yet, so row 0 shows no dialog and only speaks the refusal.
         assertSame(listDialog, click(activity, 0));
-        assertTrue(TestSupport.spoken().contains(app.getString(R.string.no_data_to_sync)));
+        assertSpoke(R.string.no_data_to_sync);
 
         // 3 × 1024 × 1024 + 1 = 3,145,729 bytes, one byte over 3 MiB; the fixed seed gives the
         // same content on every run.
         byte[] noise = new byte[3 * 1024 * 1024 + 1];
         new Random(1).nextBytes(noise);
-        Files.write(launchDb.toPath(), noise);
-        assertEquals(app.getString(R.string.cannot_back_up_more), ((ConfirmDialog) click(activity, 0)).optPromptText());
-        assertEquals(0, server.backups("ICON").length);
+        writeLayout(noise);
+        assertEquals(app.getString(R.string.cannot_back_up_more), confirm(activity, 0).optPromptText());
+        assertEquals(0, backupCount());
     }
 
     @Test
     public void withoutNetworkNeitherSignInNorBackupHappens() throws Exception {
-        ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
-        NetworkInfo mobile = cm.getActiveNetworkInfo();
+        NetworkInfo mobile = app.getSystemService(ConnectivityManager.class).getActiveNetworkInfo();
         // The original NetworkInfo is kept so it can be put back before the second screen opens.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        setNetwork(null);
         SyncDataActivity offline = open();
         assertFalse(NewDAuth.isLogin());
         assertEquals(0, offline.mListView.getCount());
-        assertTrue(TestSupport.spoken().contains(app.getString(R.string.you_need_to_sign_in)));
-
-        shadowOf(cm).setActiveNetworkInfo(mobile);
+        assertSpoke(R.string.you_need_to_sign_in);
+
+        setNetwork(mobile);
         SyncDataActivity activity = open();
         // A non-empty layout, so the click gets past the no-data refusal to the network check.
-        Files.write(launchDb.toPath(), "{}".getBytes());
+        writeLayout("{}".getBytes());
         // The network drops after sign-in and before the click.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        setNetwork(null);
         click(activity, 0);
-        assertTrue(TestSupport.spoken().contains(app.getString(R.string.no_network_connecti)));
-        assertEquals(0, server.backups("ICON").length);
+        assertSpoke(R.string.no_network_connecti);
+        assertEquals(0, backupCount());
     }
 }
